The recording time view centers its text using bounds measured once from "00:00" when the view is created. Any later string that is wider or narrower, such as an hour-long time or a shorter or longer label, is placed as if it still had the template's width. It ends up visibly off center, and a long string can run toward the right edge. The time should always be centered on the string that is actually on screen. Re-measuring must not let the drawn string and its bounds drift apart when the text is replaced while the view redraws.

Today the constructor sets up the paint and calls getTextBounds once for "00:00", storing the result in textBounds. onDraw then computes the x position as half the width minus half of textBounds.width() minus textBounds.left, and the y position from textBounds.height() and textBounds.bottom. setText only assigns the field and posts a DispatchRunnable2 with 28 and the view, which invalidates the view. Nothing ever measures again, and the comments in the file say so openly. The header, the constructor comment and the one in setText all point out that later strings are centered by the template's extent.

That is the bug. The centering formula is correct, but it is fed the wrong rectangle. Take a width of 300 and a template that measures 120 px wide with left 4. x is 150 − 60 − 4 = 86. Now suppose the text becomes "1:05:33" and, in the same paint, measures 170 px wide, also with left 4. The current code still draws at x = 86. The glyphs then run from about 90 to 260, so their center sits near 175 instead of 150. With the bounds of the real string, x becomes 150 − 85 − 4 = 61, the glyphs span 65 to 235, and the center lands at 150. A string narrower than the template has the mirror problem: it gets pushed left.

The obvious fix is to call getTextBounds inside setText, next to the assignment. I don't want to do that. setText posts its invalidation through a main-looper handler instead of calling invalidate directly, which probably means it is meant to be callable from a thread other than the UI thread. Measuring there would write textBounds on the calling thread while onDraw may be reading it on the main thread. A frame could then combine the new string with half-updated bounds, or the old string with the new bounds. There is also a second route: text is a public field, so it can be assigned without going through setText, and a measurement in setText would miss that path entirely.

So I measure on the main thread, in onDraw, only when the string differs from the last one measured. A private field, measuredText, remembers which string textBounds describes. A small private helper, measureText, calls getTextBounds for a given string and records it in measuredText. The constructor uses that helper for "00:00", so the first draw sees the template as already measured and does no extra work.

In onDraw I read text into a local once and compare it with measuredText using equals. If they differ, I measure the local. Then I draw that same local. That way the string that was measured is exactly the string handed to drawText, even if another thread replaces the field in the middle of the draw. The replacement is simply picked up on the next invalidation, which setText already posts. Re-measuring only on change keeps the per-frame cost at a single string comparison while a timer ticks. When the text does change, one getTextBounds call is cheap next to the text drawing itself.

The vertical position now also comes from the drawn string's bounds. For time strings made of digits and colons the height and bottom should be the same as for "00:00", so there should be no vertical jump. A string with descenders would shift by its real ink extent, and that is consistent with how the horizontal centering now behaves. Color changes through setRecording do not affect bounds, and the text size is set only in the constructor, so no other path needs to re-measure. onSizeChanged only updates width and height, and the formula already reads those at draw time.

Edge cases. Passing null to setText could never be drawn: drawText with a null string throws already. With the new lines the equals call throws first, so this was never a working input and I am not adding a guard for it. Setting the same string again does nothing beyond the invalidate that already happens, because equals matches measuredText. An empty string measures to an empty rectangle, and the formula then reduces to the plain center of the view.

setText keeps its signature and its post of DispatchRunnable2 with 28. The dispatcher still just invalidates this view, so callers see no difference except correct placement. textBounds stays a public final Rect, and it now describes the last drawn string instead of the template. The comments that claim the bounds are never re-measured become false: the file header, the constructor note, the example above drawText and the remark in setText. I rewrite each of them, and the drawText example now shows both the 120 px and the 170 px cases.

A test should draw once with "00:00" and record the x passed to drawText. It should then set a wider string, invalidate, draw again, and check that the new x equals half the width minus half the new bounds width minus the new left, not the template's value. A second case should set the same string twice and confirm the bounds are measured only once. A third should assign the public text field directly and confirm the next draw still centers the new string.

@@ -1,8 +1,9 @@
 /*
  * Shows a time string centered in the view, in a paint twice the size used for the recording size
- * text. The text bounds come from "00:00" in the constructor and are never re-measured, so every
- * later string is centered by that template's extent. Resizing, switching color and replacing the
- * text all post a DispatchRunnable2 built from 28 and this view to a main-looper handler.
+ * text. The text bounds are measured for the string that is actually drawn: "00:00" in the
+ * constructor, and again in onDraw whenever the text differs from the last measured string, so a
+ * wider or narrower time stays centered. Resizing, switching color and replacing the text all post
+ * a DispatchRunnable2 built from 28 and this view to a main-looper handler.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -24,6 +25,8 @@
     public final Paint textPaint = new Paint();
     public String text = "00:00";
     public final Rect textBounds = new Rect();
+    // The string that textBounds currently describes; onDraw re-measures when text differs from it.
+    private String measuredText = null;
     public final Handler handler;
 
     public float height = 0, width = 0;
@@ -37,18 +40,24 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(ThemeColors.idleColor);
         textPaint.setTextSize(CameraMathUtils.dpToPx(20.0F));
-        // This is the only measurement of the text bounds, so a later string wider or narrower
-        // than "00:00" is placed as if it had the template's width.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measure the initial string; later strings are measured in onDraw when they change.
+        measureText(text);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centering matches the recording size text, but with the fixed template bounds: width
-        // 300 and a 120 px wide template with left 4 puts x at 150 - 60 - 4 = 86.
-        canvas.drawText(text, (width / 2) - (textBounds.width() / 2.0F) - textBounds.left, ((height / 2) + (textBounds.height() / 2.0F) - textBounds.bottom), textPaint);
+        // Read the text once so the measured bounds and the drawn string always agree, even if the
+        // field is replaced while drawing.
+        String current = text;
+        if (!current.equals(measuredText))
+            measureText(current);
+
+        // The centering matches the recording size text, using the bounds of the drawn string:
+        // width 300 and a 120 px wide string with left 4 puts x at 150 - 60 - 4 = 86, while a
+        // 170 px wide string with left 4 goes to 150 - 85 - 4 = 61.
+        canvas.drawText(current, (width / 2) - (textBounds.width() / 2.0F) - textBounds.left, ((height / 2) + (textBounds.height() / 2.0F) - textBounds.bottom), textPaint);
     }
 
     @Override
@@ -76,9 +85,14 @@
     }
 
     public void setText(String text) {
-        // The bounds are not recomputed for the new string.
+        // The bounds are re-measured on the main thread in onDraw, when the new string is drawn.
         this.text = text;
 
         handler.post(new DispatchRunnable2(28, this));
     }
+
+    private void measureText(String s) {
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
+        measuredText = s;
+    }
 }
